When someone taps outside the rating screen, nothing happens: the tap is ignored instead of being treated as a wish to close. A back press, by contrast, asks the presenter, which can confirm or close the screen. An outside tap should go through that same closing request so that both ways of leaving behave alike, and the presenter keeps the final say.

Today a back press does not reach super: `onBackPressed` hands it to `presenter.requestClosing()`, and the screen only goes away when the presenter calls `goBack`. Outside touches are switched off in `onCreate`, since the activity configures itself not to finish on outside taps. Because `onTouchEvent` is not overridden, such a touch falls through to the framework's default handling and likely does nothing. On a floating, dialog-like screen, tapping the dimmed area is a natural way to dismiss it, so the user gets no response to a common gesture.

The fix is to catch outside touches and send them down the same path as back. I override `onTouchEvent`. On `ACTION_UP`, if the event lies outside the decor view's bounds, it calls `presenter.requestClosing()` and consumes the event. Any other event goes to `super.onTouchEvent`. The bounds test follows the framework's own rule for outside taps: a point counts as outside only if it is beyond the decor view's width or height, or below zero, by more than `ViewConfiguration.getScaledWindowTouchSlop()`. That way a tap just on the border is not treated as a dismissal. I check `ACTION_UP` rather than `ACTION_DOWN` so that a press that starts outside but is dragged does not fire early, and so that one gesture yields one request.

I considered simply turning finish-on-touch-outside back on. That would close the activity directly, skip the presenter, and undo the reason back presses are routed to it. Keeping the presenter in charge means whatever closing logic `requestClosing` holds, such as a confirmation or an opt-out step, also covers outside taps. Nothing else has to change: `goBack` still just calls `finish()`, and the navigation methods are untouched. Three imports are needed: `MotionEvent`, `View` and `ViewConfiguration`.

For an example, take a decor view 600 wide and 800 high, with slop s. A touch that is released at (300, 400) is inside the window. It is handled as before: it reaches `super.onTouchEvent`, and any view under it has already seen it. A touch released at (300, -40) lies above the window by more than any normal slop. Under the present code it goes to the default handler and probably has no effect. Under the new code it triggers exactly one `presenter.requestClosing()` and returns true. If the screen is shown full-size instead of floating, touches can hardly land outside the decor view, so the override does nothing there.

A test should send an `ACTION_UP` event with coordinates well outside the decor view and verify that `requestClosing` is called once and the activity is not finished directly. A second test should check that an `ACTION_UP` inside the bounds, and an `ACTION_DOWN` outside, do not call the presenter. The existing back-press test stays as it is.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -105,6 +108,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap released outside the window is treated like a back press: the presenter decides
+        // whether the screen closes, instead of the tap being silently ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOutsideOfWindow(event)) {
+            presenter.requestClosing();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideOfWindow(@NonNull MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    @Override
     public void goBack() {
         finish();
     }
